The game board only remembers the single last move and its player. There is no way to take back a move, and no way to load a level with a sequence of moves already on it, for example to rebuild a game after the screen is recreated or to set up a position.

The board should keep the ordered list of moves made since the last reset and let callers read it. It should allow the last move to be undone, with the same player moving again. It should also be able to load a level with a given list of moves applied silently, ending with the correct finish state and next player.

Today `onTouchCell` applies a move to the level's connect logic, overwrites `mLastMovement` and `mLastPlayer`, and then draws it through `mAdapter.setMovement`. Nothing else survives the move. `reset` clears the finish flags, sets `mStartPlayer` and `mMovePlayer`, calls `mCurrentLevel.reset()`, installs the unlock listener and asks the adapter to load the start game. Apart from the winner line and the count of X moves, the only questions a caller can ask about the game so far are the last cell and the last player, and the game controller uses the last player. There is no memory of earlier moves, so an undo button or a restored game cannot be built on top of this view.

The root cause is that the board keeps state only in the connect logic and the adapter, and the file drives both only forward: `move`, `setMovement`, `hasWinner`, `hasMove`, `hasMaxMovements`, plus `Level.reset` and `setGame`. I have no backwards operation on the logic, so a real undo can't be a single call. What I do have is a reliable way back to the start, `reset`, and a reliable way forward, one move at a time. That leads to the design. I record every applied move in order. To restore, I reset and replay. To undo, I restore everything except the last recorded move.

I prefer this over keeping snapshots of adapter cells or poking cells back to empty. The adapter exposes `getItem(i).getChip()` and `setUnlock`, but nothing that clears a chip. Even if it did, the connect logic would still hold the move, and `hasMaxMovements` probably counts moves inside the level. Replaying from a fresh `Level.reset()` keeps logic, adapter and move counters consistent by construction. The cost is redrawing the start game, which the adapter already does on every reset.

The history is a plain list of a small public static nested value type holding `position` and `player`. It is public because callers need it both to read the game and to hand a list back for restoring. `onTouchCell` records through one private helper that appends to the list and sets `mLastMovement` and `mLastPlayer`. The two existing getters therefore keep returning what they return now after a touch. The history is cleared inside the shared level preparation, which `reset` now delegates to, so a plain reset behaves exactly as before and also empties the list. `setGrid` clears it too, because a new adapter and grid no longer show those moves. Without that, an undo after `setGrid` would replay old moves onto a different board. `setProgress` reaches `setGrid`, so it gets the same behaviour.

Restoring has one subtlety: `setGame` takes an `OnEventEnd` and may finish asynchronously. That is probably why `reset` hands its listener straight through and why `stopLoadBoard` exists. Replaying before the start game is drawn could have the load overwrite the replayed chips. So the restore method wraps the caller's listener, replays in the adapter's completion callback, and only then calls the caller's listener. The input list is copied before the level is prepared, because undo passes a `subList` view of the history, and preparing the level clears that same list. Restore also locks the board first so a touch in the loading window can't slip a real move in before the replay. As after a normal move, unlocking is left to the caller through `unLock`.

Replaying must not behave like touches. Each replayed move goes through the same `move` and `setMovement` calls, and the finish checks keep the same priority as `onTouchCell`: winner, then full board, then move limit. Instead of calling the notify methods, replay only sets `mWinner` with `mWinnerLine`, `mFullBoard` or `mMaxMovements`. No listener callback fires, no winner animation runs, and `mDisableListener` is not consulted. Once the board is finished, any remaining moves in the list are ignored, matching the early return in `onTouchCell`. After the loop, the next mover is the opponent of the last replayed move. I get that by setting `mMovePlayer` to the last player and calling `switchMovePlayer`, which is what `notifyNextPlayer` does with the listener enabled.

Undo needs the mover to be exact, and there the opponent rule is wrong. With `mDisableListener` set, `notifyNextPlayer` skips the switch and the same player moves repeatedly. So undo remembers the movement it drops and, in its own completion wrapper, sets `mMovePlayer` to that movement's player after the replay. That is always the player who made the undone move, whatever mode the board ran in. Undo also stops `mTimer`, because the countdown belonged to the position being abandoned. It replays onto `mCurrentLevel` with `mStartPlayer`, which `reset` stored and nothing else used until now. When there is no level, no adapter or no history, undo returns false and touches nothing. A separate `canUndo` query gives the UI the same answer without side effects.

Validation belongs in restore, not in the value type. If I put a chip check into the `Movement` constructor, then `onTouchCell` with a bad start player would throw a new `IllegalArgumentException` while recording. Today that case fails later with the existing `IllegalStateException` from `switchMovePlayer`. I keep that behaviour. Restore checks every movement's player against `AdapterGrid.CHIP_X` and `CHIP_O` before locking or preparing anything, so a malformed list leaves the current game untouched.

`mLastMovement` and `mLastPlayer` need a defined value when the history ends up empty after undo or restore. Otherwise `getLastMovement` would still report the cell that was just taken back. I set them to -1 and 0 in that case, and -1 can never be a grid position. A plain `reset` still leaves them as they are, as it does now.

A concrete case: start with X, then X at 4, O at 0, X at 8, with no winner. Today `getLastMovement` is 8, `getLastPlayer` is X, and the earlier moves are gone. With the change, `getMovements` returns (4, X), (0, O), (8, X). Undo resets the level, replays (4, X) and (0, O), and leaves `getLastMovement` 0 and `getLastPlayer` O. The replay sets the mover to X, and undo then forces it to X from the dropped move. `getMovementCount` is 2.

A second case: restore with an empty list. The start game loads, the history is empty, `getLastMovement` is -1, the mover is the given start player, and the caller's listener runs after loading. If the list instead holds a move that completes a line followed by two more moves, replay stops after the winning move. `mWinner` is true, `mWinnerLine` holds the line from `hasWinner`, the two extra moves are not applied, and later touches return early as they do after a live win.

Everything stays synchronized on the view, like the rest of the game methods. The undo wrapper runs inside the adapter callback, so it takes the same lock before writing `mMovePlayer`. Java monitors are reentrant, so a `setGame` that calls back synchronously while `restore` holds the lock still works.

Tests should pin several things. The history order and the `mLastMovement` and `mLastPlayer` values after touches. An undo after three moves giving exactly the first two and the right mover, including with `mDisableListener` true and the same player moving twice. Undo on an empty history returning false without locking or stopping anything. Restore rejecting an invalid player before changing the board. Replay setting finish flags without calling any `GameListener` method. `setGrid` emptying the history.

@@ -5,6 +5,9 @@
  * reset then loads a level and starting player. Each onTouchCell applies a move, checks for a
  * winner, a full board or the move limit, and reports the result to the GameListener. Four finish
  * flags, cleared by reset and set by the notify methods, make later touches return early.
+ * Every applied move is also kept in an ordered history since the last reset. The last move can
+ * be taken back, and a level can be loaded with a list of moves already played; both replay the
+ * moves from the level's start game without notifying the GameListener.
  */
 package com.solderix.supertriqui.views;
 
@@ -27,6 +30,10 @@
 import com.solderix.supertriqui.commont.LogHelper;
 import com.solderix.supertriqui.commont.ScreenMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class: BoardGameView
  * Game board with its grid, frame, move timer and toast messages.
@@ -41,6 +48,10 @@
      */
     private static final int MAX_TOUCH_LOCK_CELLS = 2;
     private static final int MAX_TOUCH_BUSY_CELLS = 1;
+    /**
+     * Value of getLastMovement after a restore or undo leaves no move on the board.
+     */
+    private static final int NO_MOVEMENT = -1;
     private FrameLayout mFrame;
 
     /**
@@ -51,8 +62,9 @@
 
     private boolean mFullBoard;
     /**
-     * Positions returned by hasWinner for the last win; clearFlats leaves this set, so it keeps
-     * the previous line until the next win.
+     * Positions returned by hasWinner for the last win, whether from a touch or found while
+     * replaying moves; clearFlats leaves this set, so it keeps the previous line until the next
+     * win.
      */
     private int[] mWinnerLine;
     private boolean mMaxMovements;
@@ -79,6 +91,11 @@
     private int mErrorBusyCell;
     private int mLastMovement;
     private int mLastPlayer;
+    /**
+     * Moves applied since the last reset, oldest first. Undo and restore rebuild the board by
+     * replaying from it.
+     */
+    private final List<Movement> mMoveHistory = new ArrayList<Movement>();
     private LogHelper log;
 
     public BoardGameView(Context context) {
@@ -266,6 +283,38 @@
     }
 
     /**
+     * Moves applied since the last reset, oldest first. The list is a copy and cannot be modified,
+     * so it can be kept and later passed to restore.
+     */
+    public synchronized List<Movement> getMovements() {
+        return Collections.unmodifiableList(new ArrayList<Movement>(mMoveHistory));
+    }
+
+    public synchronized int getMovementCount() {
+        return mMoveHistory.size();
+    }
+
+    /**
+     * True when a level is loaded and at least one move has been applied since the last reset.
+     */
+    public synchronized boolean canUndo() {
+        return mCurrentLevel != null && mAdapter != null && !mMoveHistory.isEmpty();
+    }
+
+    /**
+     * One applied move: the cell position and the chip of the player who made it.
+     */
+    public static class Movement {
+        public final int position;
+        public final int player;
+
+        public Movement(int position, int player) {
+            this.position = position;
+            this.player = player;
+        }
+    }
+
+    /**
      * Delegates to the adapter, which exists only after setGrid (or setProgress(true)) has run.
      */
     public void setResSoundChips(int resSoundX, int resSoundO){
@@ -368,9 +417,11 @@
 
     /**
      * Children are added grid, frame, timer, so later views draw on top. The new TimerView drops
-     * any counter set earlier, so setTimer must follow this call.
+     * any counter set earlier, so setTimer must follow this call. The move history is dropped,
+     * because the new grid no longer shows those moves.
      */
     public void setGrid(int numColumns, int numRows) {
+        mMoveHistory.clear();
         removeAllViews();
         addView(createGrid(numColumns, numRows));
         addView(createFrame(numColumns == numRows));
@@ -469,14 +520,79 @@
     }
 
     /**
-     * Needs an adapter from setGrid. It clears the finish flags, makes startPlayer the mover,
-     * resets the level and loads its start game into the adapter, passing listener on to the
-     * adapter.
+     * Needs an adapter from setGrid. It clears the finish flags and the move history, makes
+     * startPlayer the mover, resets the level and loads its start game into the adapter, passing
+     * listener on to the adapter.
      */
     public synchronized void reset(final Level level, final int startPlayer, AdapterGrid.OnEventEnd listener) {
 
         log.debug("resenting.. ");
+        prepareLevel(level, startPlayer);
+        mAdapter.setGame(mCurrentLevel.getStartGame(), listener);
+    }
+
+    /**
+     * Like reset, but once the start game is loaded the given moves are applied in order without
+     * calling the GameListener or running the winner animation. The finish flags and winner line
+     * match the last replayed move, and the next mover is the opponent of that move. Moves after
+     * one that finishes the board are ignored. The board is locked; as after a normal move, the
+     * caller unlocks it through unLock. listener runs after the replay.
+     *
+     * @throws IllegalArgumentException if a movement's player is neither CHIP_X nor CHIP_O; the
+     *                                  current game is left untouched.
+     */
+    public synchronized void restore(final Level level, final int startPlayer, List<Movement> movements,
+                                     final AdapterGrid.OnEventEnd listener) {
+        // Copied first, because the list may be a view of the history that prepareLevel clears.
+        final List<Movement> replay = new ArrayList<Movement>(movements);
+        for (Movement movement : replay) {
+            if (movement.player != AdapterGrid.CHIP_X && movement.player != AdapterGrid.CHIP_O)
+                throw new IllegalArgumentException("Invalid player " + movement.player
+                        + " for movement at " + movement.position);
+        }
+
+        log.debug("restoring " + replay.size() + " movements");
+        lock();
+        prepareLevel(level, startPlayer);
+        mAdapter.setGame(mCurrentLevel.getStartGame(), new AdapterGrid.OnEventEnd() {
+            @Override public void onAnimationEnd() {
+                replayMovements(replay);
+                if (listener != null)
+                    listener.onAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * Takes back the last applied move by restoring the current level with every earlier move.
+     * The timer is stopped and the player who made the undone move becomes the mover again, even
+     * when the listener was disabled and that player had moved twice in a row. Returns false, and
+     * changes nothing, when there is no move to take back.
+     */
+    public synchronized boolean undoLastMovement(final AdapterGrid.OnEventEnd listener) {
+        if (!canUndo())
+            return false;
+
+        final Movement undone = mMoveHistory.get(mMoveHistory.size() - 1);
+        log.debug("undo movement " + undone.position + " of player " + undone.player);
+
+        mTimer.stop();
+        restore(mCurrentLevel, mStartPlayer, mMoveHistory.subList(0, mMoveHistory.size() - 1),
+                new AdapterGrid.OnEventEnd() {
+                    @Override public void onAnimationEnd() {
+                        synchronized (BoardGameView.this) {
+                            mMovePlayer = undone.player;
+                        }
+                        if (listener != null)
+                            listener.onAnimationEnd();
+                    }
+                });
+        return true;
+    }
+
+    private void prepareLevel(final Level level, final int startPlayer) {
         clearFlats();
+        mMoveHistory.clear();
         this.mStartPlayer = startPlayer;
         mMovePlayer = startPlayer;
         this.mCurrentLevel = level;
@@ -493,7 +609,6 @@
                 }
             }
         });
-        mAdapter.setGame(mCurrentLevel.getStartGame(), listener);
     }
 
     public int getMovesX() {
@@ -526,6 +641,54 @@
     }
 
     /**
+     * Applies the moves to the logic and the adapter as onTouchCell does, but only sets the
+     * finish flags. With no move left on the board, getLastMovement gives NO_MOVEMENT and
+     * getLastPlayer gives 0; otherwise the opponent of the last move becomes the mover.
+     */
+    private synchronized void replayMovements(List<Movement> movements) {
+        for (Movement movement : movements) {
+            if (isBoardFinished()) {
+                log.debug("replay stopped, board finished after " + mMoveHistory.size() + " movements");
+                break;
+            }
+            mCurrentLevel.getConnectLogic().move(movement.position, movement.player);
+            mAdapter.setMovement(movement.position, movement.player, null);
+            recordMovement(movement.position, movement.player);
+            updateFinishFlags();
+        }
+
+        if (mMoveHistory.isEmpty()) {
+            mLastMovement = NO_MOVEMENT;
+            mLastPlayer = 0;
+        } else {
+            mMovePlayer = mLastPlayer;
+            switchMovePlayer();
+        }
+    }
+
+    /**
+     * Same order as the checks in onTouchCell: a winner first, then a full board, then the move
+     * limit.
+     */
+    private void updateFinishFlags() {
+        int[] winnerLine = mCurrentLevel.getConnectLogic().hasWinner();
+        if (winnerLine != null) {
+            mWinner = true;
+            this.mWinnerLine = winnerLine;
+        } else if (!mCurrentLevel.getConnectLogic().hasMove()) {
+            mFullBoard = true;
+        } else if (mCurrentLevel.hasMaxMovements()) {
+            mMaxMovements = true;
+        }
+    }
+
+    private void recordMovement(int position, int player) {
+        mMoveHistory.add(new Movement(position, player));
+        mLastMovement = position;
+        mLastPlayer = player;
+    }
+
+    /**
      * Locks first so further taps are rejected while the move is handled. A finished board returns
      * still locked, and unlocking after a normal move is left to the caller through unLock.
      */
@@ -538,8 +701,7 @@
         // The logic is updated before the adapter draws the chip, so the checks below already see
         // this move.
         mCurrentLevel.getConnectLogic().move(position, mMovePlayer);
-        mLastMovement = position;
-        mLastPlayer = mMovePlayer;
+        recordMovement(position, mMovePlayer);
 
         mTimer.stop();
         mAdapter.setMovement(position, mMovePlayer, null);
